CardInfoRowDao knows a card only by its row id, although callers look cards up by cid code. A freshly built card whose cid code is already stored has no id, so saving it is treated as a new row rather than a replacement. Callers should be able to load, save and delete cards by cid code. Saving must leave exactly one row for that code, keeping the card's own id if it has one, otherwise the lowest stored id. Saving several cards must be all or nothing. Deleting should report how many rows went. Existing calls stay as they are.

The class extends AbstractDao<CardInfo, Long>, so everything it inherits is keyed on the Long id. The header comment says the same: only the id is treated as the key, and it is filled from the row id after an insert. hasKey turns that into a rule, returning entity.getId() != null, and its comment reads a null id as "not inserted yet". That is true of the object in hand, but not of the card it describes.

The program thinks about cards differently. PikitDbHelper builds its lookup with CardInfoRowDao.Properties.CidCode.eq(str) and takes the list. So the cid code is already how a stored card is found, while the DAO has no operation that accepts one. Anyone who wants to replace a card has to look it up, copy the id across and choose between insert and update by hand.

A concrete case shows the gap. Suppose row 4 holds cid code "A1", and a caller builds a new CardInfo with a null id, cid code "A1" and a different bank code. Under the present lines hasKey gives false, so the object counts as not inserted and goes in as a new row. If the schema allows repeated cid codes, a lookup for "A1" then returns two cards. If the schema forbids them, the insert fails instead. Which of the two applies still has to be checked, but neither is a replacement.

With the new save, the same object triggers a lookup for "A1" that finds row 4. The object has no id, so it takes 4, and insertOrReplace writes it over that row. The table still has one "A1" row, its id is still 4, and the caller's object now carries that id as well. A card with an unknown code finds nothing, keeps its null id and is inserted normally, receiving its id from the insert.

I considered making hasKey or getKey consult the cid code, so that the inherited calls would do the right thing on their own. I reject that because greenDAO calls those methods for its own bookkeeping, and a database lookup hidden inside them would change what every existing insert, update and delete means. Separate operations leave the present calls alone, and a caller chooses the cid code deliberately. Only the hasKey comment needs to change, because a null id no longer says that the card itself is unknown.

The lookup is the base for the other operations. It is a greenDAO Query on Properties.CidCode, ordered by Properties.Id, so the result order is defined and the first element is the lowest id. Using the Property constants means I write no column name or SQL text. The query is built once and handed out through forCurrentThread, because a batch save runs it once per card and a Query object belongs to the thread that created it. Building it is synchronized, while running it is not, so no monitor on the DAO is held during database work.

The rule for a card that already has an id deserves care. Say row 7 holds "A1", the caller loads it and changes its code to "B2", and row 3 already holds "B2". If the save always took over the id of the matching row, the card would move to row 3 and row 7 would linger with the old code. So the card's own id wins: row 3 is removed and row 7 is written with "B2". One row holds "B2" and nothing stale remains under "A1".

Removing the other matches comes before the write. If the cid column does carry a uniqueness constraint, the order still works and does not lean on the conflict clause to clear rows silently. It also goes through deleteByKey, which drops the removed card from the session's identity scope, whereas a bulk delete query would leave such objects cached. Deleting by cid code uses deleteInTx on the loaded cards for the same reason.

Rows that are already duplicated get cleaned up as a consequence. With rows 2, 5 and 9 all holding "A1", saving a card without an id keeps row 2 and deletes 5 and 9. That discards data, so I state it in the comment on the save. It only happens when somebody calls the new operation, and leaving exactly one row is what the operation promises. Loading by code does not hide duplicates; it returns all of them.

A save is now several statements, so it has to be atomic. The batch form opens one transaction on getDatabase(), handles each card and marks success only after the last one. The single-card form passes a one-element list to it, so there is one set of rules. If the third card of five throws, the first two are rolled back too. The exception reaches the caller unchanged, since I only use finally.

One thing does not roll back: ids that were already put on the Java objects. I do not try to restore them. After a failure such a card holds either the id of a row that still exists or an id no row has yet, and insertOrReplace copes with both on a retry. I would rather say this in the comment than add bookkeeping around every entity.

A batch may contain the same code twice. Because each card is looked up after the previous one is written, the second finds the row of the first. Starting from an empty table, two cards with code "C3" leave a single row holding the second card's values, and both objects end up with the same id. The last one wins, which follows from the order of the Iterable.

The cid code is expected to be present. The in-place reader already passes cursor.getString(offset + 1) to setCidCode without an isNull check, unlike the card, bank and tail codes around it, so the column is treated as always filled. I document that expectation on the lookup rather than inventing a meaning for a null code. A save writes the whole card, so an empty optional field replaces a stored value; it is not a merge, and the comment says so.

Tests should run against a real SQLite database and look at rows, not only at return values. They should pin the replacement that keeps id 4, the plain insert for an unknown code, the row 7 and row 3 case, the cleanup of duplicates down to the lowest id, and the repeated code within one batch. A batch that fails part way must leave the table as it was. Deletion should return 0 for an unknown code and the number of rows otherwise, and a plain insert should behave as it does today.

@@ -4,12 +4,16 @@
  * the same order as the Properties ordinals 0 to 4. Column names are decoded from a char table
  * when Properties loads, and the schema SQL is decoded by decryptString each time a table is
  * created or dropped. Only the id is treated as the key, and it is filled from the row id after an
- * insert.
+ * insert. Cards can also be loaded, saved and deleted by cid code. Saving that way finds the row
+ * to reuse through the cid column and leaves a single row for the code.
  */
 package tw.com.quavazo.android.pikitsdk.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import app.core.CardInfo;
@@ -19,9 +23,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import app.core.PikitDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.Query;
 
 /** 
  * DAO for table "CARD_INFO_ROW".
+ * <p>
+ * The inherited insert, update and delete calls identify a row by its id alone. The calls named
+ * after the cid code are for callers that know a card but not its row: {@link #loadByCidCode},
+ * {@link #saveByCidCode}, {@link #saveAllByCidCode} and {@link #deleteByCidCode}.
 */
 public class CardInfoRowDao extends AbstractDao<CardInfo, Long> {
 
@@ -92,6 +101,12 @@
     }
 
 
+    /**
+     * Lookup on the cid column, built on first use by cidCodeQuery(). It is never run directly;
+     * each thread works on its own copy from forCurrentThread.
+     */
+    private Query<CardInfo> cidCodeQuery;
+
     public CardInfoRowDao(DaoConfig config, PikitDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -201,6 +216,31 @@
         entity.setTailCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Loads every card stored under the given cid code.
+     *
+     * @param cidCode the cid code to look for; like the cid column itself, it must not be null
+     * @return the matching cards with the lowest id first, or an empty list if there are none
+     */
+    public List<CardInfo> loadByCidCode(String cidCode) {
+        Query<CardInfo> query = cidCodeQuery().forCurrentThread();
+        // The cid code is the only parameter of the query, so it sits at index 0.
+        query.setParameter(0, cidCode);
+        return query.list();
+    }
+
+    /** Returns the shared lookup on the cid column, building it on the first call. */
+    private synchronized Query<CardInfo> cidCodeQuery() {
+        if (cidCodeQuery == null) {
+            // The null only holds the place of the value that loadByCidCode sets.
+            cidCodeQuery = queryBuilder()
+                    .where(Properties.CidCode.eq(null))
+                    .orderAsc(Properties.Id)
+                    .build();
+        }
+        return cidCodeQuery;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(CardInfo entity, long rowId) {
         // Writes the SQLite row id back into the entity, so hasKey is true afterwards.
@@ -219,8 +259,86 @@
 
     @Override
     public boolean hasKey(CardInfo entity) {
-        // A null id means the entity has not been inserted yet.
+        // A null id means this object has not been inserted yet; a row with the same cid code may
+        // still exist, which is what saveByCidCode looks for.
         return entity.getId() != null;
+    }
+
+    /**
+     * Saves one card by its cid code, under the same rules as {@link #saveAllByCidCode}.
+     *
+     * @param entity the card to save; its id is set afterwards
+     */
+    public void saveByCidCode(CardInfo entity) {
+        saveAllByCidCode(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves cards by their cid codes, so that exactly one row is left for each code.
+     * <p>
+     * A card that has an id keeps it. A card without one takes the lowest id stored under its cid
+     * code, or is inserted as a new row if the code is unknown. Any other row with the same code
+     * is deleted. The whole card is written, so a null field replaces a stored value. If a code
+     * comes up twice, the later card wins.
+     * <p>
+     * All cards are saved in one transaction. If one of them fails, no row changes, but ids that
+     * were already set on the entities stay set.
+     *
+     * @param entities the cards to save, in order
+     */
+    public void saveAllByCidCode(Iterable<CardInfo> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (CardInfo entity : entities) {
+                replaceByCidCode(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Saves one card by its cid code; the caller must hold the transaction. */
+    private void replaceByCidCode(CardInfo entity) {
+        List<CardInfo> stored = loadByCidCode(entity.getCidCode());
+        if (!hasKey(entity) && !stored.isEmpty()) {
+            // The list is ordered by id, so the first card has the lowest one.
+            entity.setId(getKey(stored.get(0)));
+        }
+
+        // The other rows go first, so the cid code is free when the card is written.
+        Long ownKey = getKey(entity);
+        for (CardInfo other : stored) {
+            Long otherKey = getKey(other);
+            if (!otherKey.equals(ownKey)) {
+                deleteByKey(otherKey);
+            }
+        }
+
+        // This also covers an id without a row, which a plain update would silently skip.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every card stored under the given cid code.
+     *
+     * @param cidCode the cid code to look for; it must not be null
+     * @return the number of rows deleted, 0 if the code is unknown
+     */
+    public int deleteByCidCode(String cidCode) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting the loaded cards, not running a bulk delete, also detaches them from the
+            // session.
+            List<CardInfo> stored = loadByCidCode(cidCode);
+            deleteInTx(stored);
+            database.setTransactionSuccessful();
+            return stored.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
